The progress segment of the horizontal scroll bar is always as long as the view width divided by the number of items. In a list that shows several items at once, the segment is therefore much shorter than the part of the list on screen, and with many items it shrinks to a sliver.

Let callers choose a segment whose length reflects how much of the content is visible. It should fill the track when everything fits and stay noticeable in very long lists. Lists that do not ask for this must look exactly as they do today.

In drawProgress the length of the segment is width / itemCount, and nothing else influences it. That is a sensible length when each item fills the view, because one item is then also one screenful. When several items fit side by side, the number of items no longer says how much of the list the user sees, so the length of the segment becomes misleading.

Take a view 400 wide with spacing 10 and sixteen items of 100 each. Four items are visible, so the scroll extent is 400 and the scroll range is 1600. The present line gives 400 / 16, a segment 25 wide, although a quarter of the content is on screen. With 200 such items the segment would be 2 wide, which is hard to see at all.

The information needed for a better length is already at hand. onDrawOver compares scrollRange with scrollExtent to work out scrollFraction, and the ratio of those same two values is the visible share of the content. I can therefore derive the length from them without asking the RecyclerView for anything more, and position and length will rest on the same measurements.

I do not want to replace the present length outright. The row in TitledItemsRow.kt constructs the decoration with only recyclerView.context, and it should keep the look it has now. The choice becomes a second constructor parameter, progressSizing, whose default ITEM_SHARE keeps parent.width.toFloat() / itemCount. I add @JvmOverloads so that the constructor taking only a context also survives for any Java caller. An enum reads better at the call site than a Boolean, because a bare true would not say which length it selects.

The length has to be settled before drawProgress runs, because it now depends on the sizing as well as the width. I choose it in onDrawOver and hand it to drawProgress as indicatorWidth in place of itemCount. That leaves drawProgress with one job, placing and painting a segment of a given length, and its availableSpace formula needs no change. The alternative is to pass itemCount, scrollExtent and scrollRange all the way down, which would give drawProgress parameters that only one of the two sizings uses.

For VISIBLE_SHARE the base has to be the track and not the view. The track leaves out spacing at both ends, so it is width - spacing * 2, or 380 in the example. The visible share is then 380 * 400 / 1600, which gives 95. The remaining travel is 400 - 95 - 20, or 285, so the segment starts at 10 for fraction 0 and at 295 for fraction 1. In the last position it ends at 390, which is where the existing comment in drawProgress says the track ends. The multiplication starts from a Float, so the division does not truncate.

When all the content fits, scrollRange is not greater than scrollExtent, and scrollFraction is already 0 in that case. The visible share is then the whole content, so I return the full track width. With one item in a 400-wide view, the ITEM_SHARE length is 400 and availableSpace is -20, so the segment runs from 10 to 410 and past the edge of the view. VISIBLE_SHARE gives 380 in the same situation and runs from 10 to 390. I leave the ITEM_SHARE result as it is, since existing lists must not change. The early return also covers a range of 0, which would otherwise be a divisor.

Very long content needs a lower limit, or the new sizing would end in the same sliver. I use barThickness for it, so the segment is never shorter than it is tall, and no new dimension resource is required. With a thickness of 4 and a range of 400000, the raw share is 380 * 400 / 400000, or 0.38, and the limit raises it to 4. I apply coerceAtLeast and then coerceAtMost instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum. That could happen while the view is narrower than the two gaps plus the thickness.

One property of the new sizing is worth knowing. For a list whose items differ in width, the layout manager probably estimates the scroll range from the items it has laid out. The segment may then change its length slightly during a scroll. That is acceptable for an indicator, and it is one more reason to leave the sizing to the caller.

Some comments have to follow the code. The one above the itemCount check says that it keeps drawProgress from dividing by zero, but the division now happens in onDrawOver, so the comment should point there. The check itself stays, because ITEM_SHARE still divides by itemCount. The worked example in drawProgress starts from four items, and it should start from a 100-wide segment instead. The header should mention both lengths.

Tests should pin the default first: width 400, spacing 10, four items and fraction 0.5 must still draw the segment at 150–250. For VISIBLE_SHARE I would check the 95-wide segment at both ends of its travel, the full track when range equals extent, and the lower limit for a huge range. A view narrower than its two gaps should draw without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal scroll bar across the bottom of a RecyclerView. Every item gets a bottom gap,
  * and after the items are drawn a full-width track is painted in that gap with a shorter progress
- * segment over it, placed by how far the list has scrolled. The two rectangles and the paint are
- * reused on every frame, and the paint's color is switched before each rectangle is drawn.
+ * segment over it, placed by how far the list has scrolled. The segment is as long as one item's
+ * share of the view or, when the caller asks for it, as the share of the content that is visible.
+ * The two rectangles and the paint are reused on every frame, and the paint's color is switched
+ * before each rectangle is drawn.
  */
 package app.ui.indicator
 
@@ -16,8 +18,13 @@
 import app.extensions.toColorInt2
 import app.resources2.R
 
-class ScrollIndicatorDecoration(
+/**
+ * @param progressSizing how the length of the progress segment is chosen; one item's share of the
+ * view unless the caller passes something else.
+ */
+class ScrollIndicatorDecoration @JvmOverloads constructor(
     context: Context,
+    private val progressSizing: ProgressSizing = ProgressSizing.ITEM_SHARE,
 ) : RecyclerView.ItemDecoration() {
 
     private val progressColor = R.ResourceIdsMain.colorIndicator.toColorInt2(context)
@@ -48,7 +55,7 @@
         super.onDrawOver(c, parent, state)
 
         val itemCount = parent.adapter?.itemCount ?: 0
-        // With no items nothing is drawn, which also keeps drawProgress from dividing by zero.
+        // With no items nothing is drawn, which also keeps the item share below from dividing by zero.
         if (itemCount == 0) return
 
         drawTrack(c, parent.width.toFloat(), parent.height.toFloat())
@@ -59,11 +66,17 @@
         val scrollFraction =
             if (scrollRange > scrollExtent) scrollOffset.toFloat() / (scrollRange - scrollExtent) else 0f
 
+        val indicatorWidth = when (progressSizing) {
+            ProgressSizing.ITEM_SHARE -> parent.width.toFloat() / itemCount
+            ProgressSizing.VISIBLE_SHARE ->
+                visibleShareWidth(parent.width.toFloat(), scrollExtent, scrollRange)
+        }
+
         drawProgress(
             c,
             parent.width.toFloat(),
             parent.height.toFloat(),
-            itemCount,
+            indicatorWidth,
             scrollFraction
         )
     }
@@ -79,15 +92,26 @@
         canvas.drawRect(trackRect, paint)
     }
 
+    private fun visibleShareWidth(width: Float, scrollExtent: Int, scrollRange: Int): Float {
+        val trackWidth = width - spacing * 2
+        // Everything fits on screen, so the segment covers the whole track.
+        if (scrollRange <= scrollExtent) return trackWidth
+
+        // Example: width 400, spacing 10, extent 400 and range 1600 give a quarter of 380, so 95.
+        val shareWidth = trackWidth * scrollExtent / scrollRange
+        // In a long list the share shrinks towards nothing, so the segment is kept at least as long
+        // as it is tall. In a view too narrow even for that, the track width is the limit.
+        return shareWidth.coerceAtLeast(barThickness.toFloat()).coerceAtMost(trackWidth)
+    }
+
     private fun drawProgress(
         canvas: Canvas,
         width: Float,
         height: Float,
-        itemCount: Int,
+        indicatorWidth: Float,
         fraction: Float
     ) {
-        val indicatorWidth = width / itemCount
-        // Example: width 400, 4 items and spacing 10 give a 100-wide segment and 280 of travel;
+        // Example: width 400, spacing 10 and a 100-wide segment leave 280 of travel;
         // fraction 0.5 puts it at 150–250, and fraction 1 at 290–390, ending where the track does.
         val availableSpace = width - indicatorWidth - (spacing * 2)
 
@@ -99,4 +123,16 @@
         paint.color = progressColor
         canvas.drawRect(progressRect, paint)
     }
+
+    /** How the length of the progress segment is chosen. */
+    enum class ProgressSizing {
+        /** The view width divided by the number of items, however many of them fit on screen. */
+        ITEM_SHARE,
+
+        /**
+         * The same share of the track as the visible part takes of the whole content, but not
+         * shorter than the bar is thick. When everything fits, the segment covers the track.
+         */
+        VISIBLE_SHARE,
+    }
 }
